The debug panel can only ever send one charge request: the charge button always uses the order id "test-order" and the amount "10". A tester cannot try another amount or a fresh order id without rebuilding the app, and a server will probably refuse to take the same order id twice. The charge button should read the order id and amount from input fields on the panel, prefilled with today's values. It should refuse to reach the SDK when the order id is empty or the amount is not a positive whole multiple of the charge unit, and show the reason on the panel instead.

Today postCreate builds a small vertical panel: a text view for results and three buttons for login, charge and user center. The login and user center buttons pass empty parameters, which is all those commands need. The charge button always passes the literal "test-order\n10". The comment above that branch explains the format: the parameter splits on the newline into an order id and an amount, and the count comes from dividing the amount by 10. The panel therefore exercises exactly one purchase, with one fixed order id.

That is a real gap for the only UI this class has for trying the SDK by hand. Charging 20 or 30 to see a count of 2 or 3 means recompiling. A second charge sends the same order id again, which a payment backend will probably treat as a duplicate. There is also no way to watch how the flow behaves with a malformed request, other than from the game side through operate.

The fix belongs in the panel. Two input fields go above the charge button, one for the order id and one for the amount. They are prefilled with "test-order" and "10", so the first press sends exactly what it sends today. The charge branch in onClick then builds the parameter from the fields instead of the literal.

I am leaving operate alone. The game already builds its own charge parameter and passes it through unchanged, and PartnerCall forwards commands into it. Validating there would change what game-side callers get, and the task is about the test panel. The login and user center buttons also stay as they are.

The divisor 10 currently lives only in a comment. Since the panel now has to check amounts against it, I give it a name: a protected static final CHARGE_UNIT of 10, placed next to the static instance. The amount field's default comes from it as well, through String.valueOf(CHARGE_UNIT), which gives "10". That way the default and the rule cannot drift apart within this class. The SDK-side rule is probably the same integer division. If it ever changes, this constant has to be checked against it.

For building the fields I add a helper, addField, shaped like addButton. It creates an EditText on context, sets the hint, input type and initial text, adds it to mainLayout and returns it. The order id field uses InputType.TYPE_CLASS_TEXT. Because the multi-line flag is not set, it stays a single line, which matters because a newline inside the order id would corrupt the split. The amount field uses InputType.TYPE_CLASS_NUMBER, so the keyboard only offers digits. Both need imports, android.text.InputType and android.widget.EditText. The fields are stored as protected orderIdField and amountField beside infoView, in the same style as the other widgets.

The parameter itself comes from a new buildChargeParams method. It trims the order id, rejects it when empty, and rejects it when it still contains a '\n'. The input type should prevent line breaks, but pasted text is the sort of thing I would rather not trust. It then trims the amount text and parses it with Integer.parseInt. It rejects text that does not parse, and rejects values that are zero, negative or not divisible by CHARGE_UNIT. On success it returns orderId + "\n" + amount. Each rejection calls showInfo with a short message starting "charge: " and returns null. The onClick branch calls invoke only when the result is not null.

Why reject amounts like 25 instead of passing them through? With a count of amount divided by the unit, 25 probably yields 2 while the charge is for 25, so the purchase record would disagree with the money. A test panel that silently sends such requests mostly produces confusing results. Rejecting them on the panel makes the rule visible.

I considered routing validation failures through onInvokeResult with an error code, so they would look like SDK results. I rejected that because onInvokeResult also calls NDKMain.partnerInvokeResult. Native code would then receive a charge result for a request that never reached the SDK. Calling showInfo directly keeps the native side out of it. Since showInfo runs through invoke, the text is still set via the same Runnable path as real results.

Take some examples. With the defaults untouched, the present code sends "test-order\n10", and so does the new code: the order id trims to "test-order", "10" parses to 10, 10 % 10 is 0, and the result is "test-order\n10". With the order id "order-42" and the amount "30", the new code sends "order-42\n30", which by the comment's arithmetic gives a count of 3. With the amount "25", no request goes out and the info view reads "charge: amount must be a positive multiple of 10". With the amount field cleared, Integer.parseInt("") throws NumberFormatException and the view reads "charge: amount \"\" is not a number". An input like "010" parses to 10 and is sent as "10", which is harmless normalisation.

Edge cases remain. An amount too large for an int also throws NumberFormatException and is reported as not a number. That wording is slightly loose, but it is accurate for what the panel accepts. A bare "0" is caught by the amount <= 0 check. Order ids with surrounding spaces are trimmed, so " abc " is sent as "abc". Because the validation messages go through showInfo, they rely on infoView existing. That is already the case once postCreate has run, and the buttons only exist after postCreate anyway.

Other parts must stay consistent. The header comment describes the clicks on three test buttons and needs a sentence about the charge button reading the two fields and refusing invalid input. The comment in the charge branch must no longer claim a fixed "test-order\n10". The existing activity test checks that mainLayout is the content view's first child, that the user center button's label is "User center", and that the info view mirrors what NDKMain logged. None of that changes: the fields sit inside mainLayout, the button labels stay, and SDK results still flow through onInvokeResult unchanged.

A test for this should pin four things. Pressing charge with the default fields yields the same charge invocation as before. Editing the fields to "order-42" and "30" yields "order-42\n30". Setting the amount to "25" or clearing it leaves NDKMain with no new charge entry, and the info view starts with "charge: ". An empty order id is refused the same way.

@@ -1,7 +1,9 @@
 /*
  * Bridges the game and the ChanYou SDK. Commands that arrive through operate and clicks on three
  * test buttons built in postCreate both become ChanYouInterface.invoke calls, with this object as
- * the callback. Each result comes back through onInvokeResult, which passes it to native code and
+ * the callback. The charge button takes its order id and amount from two input fields above it,
+ * and when they do not form a valid request it shows the reason instead of calling the SDK.
+ * Each result comes back through onInvokeResult, which passes it to native code and
  * shows it in a text view. The constructor stores the object as the static instance, and
  * postCreate must build the layout before any result is shown, because showInfo writes to
  * infoView.
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
 	}
 
 	protected static ChanYouApplication instance;
+
+	/**
+	 * The charge amount is divided by this to give the count, so the test panel only accepts
+	 * amounts that are positive whole multiples of it.
+	 */
+	protected static final int CHARGE_UNIT = 10;
 
 	/**
 	 * Returns the instance set by the constructor and builds one from the inherited context only
@@ -68,6 +78,8 @@
 		infoView = new TextView(context);
 		mainLayout.addView(infoView);
 		loginButton = addButton("Login");
+		orderIdField = addField("Order id", "test-order", InputType.TYPE_CLASS_TEXT);
+		amountField = addField("Amount", String.valueOf(CHARGE_UNIT), InputType.TYPE_CLASS_NUMBER);
 		chargeButton = addButton("Charge");
 		userCenterButton = addButton("User center");
 		context.setContentView(mainLayout);
@@ -88,6 +100,7 @@
 	}
 
 	protected TextView infoView;
+	protected EditText orderIdField, amountField;
 	protected Button loginButton, chargeButton, userCenterButton;
 	protected LinearLayout mainLayout;
 
@@ -107,15 +120,56 @@
 		});
 	}
 
+	protected EditText addField(String hint, String initial, int inputType) {
+		EditText field = new EditText(context);
+		field.setHint(hint);
+		field.setInputType(inputType);
+		field.setText(initial);
+		mainLayout.addView(field);
+		return field;
+	}
+
+	/**
+	 * Builds the charge parameter from the input fields: the order id and the amount joined by a
+	 * newline. Returns null and shows the reason when either field cannot be used.
+	 */
+	protected String buildChargeParams() {
+		String orderId = orderIdField.getText().toString().trim();
+		if (orderId.length() == 0) {
+			showInfo("charge: order id is empty");
+			return null;
+		}
+		if (orderId.indexOf('\n') >= 0) {
+			showInfo("charge: order id must not contain a line break");
+			return null;
+		}
+		String amountText = amountField.getText().toString().trim();
+		int amount;
+		try {
+			amount = Integer.parseInt(amountText);
+		} catch (NumberFormatException e) {
+			showInfo("charge: amount \"" + amountText + "\" is not a number");
+			return null;
+		}
+		if (amount <= 0 || amount % CHARGE_UNIT != 0) {
+			showInfo("charge: amount must be a positive multiple of " + CHARGE_UNIT);
+			return null;
+		}
+		return orderId + "\n" + amount;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v == loginButton) {
 			ChanYouInterface.getInstance().invoke("login", "", this);
 		} else if (v == chargeButton) {
-			// The parameter is split on the newline into the order id "test-order" and the amount
-			// "10", which gives a count of 10/10 = 1.
-			ChanYouInterface.getInstance().invoke("charge", "test-order\n10", this);
+			// The parameter is the order id and the amount from the input fields joined by a
+			// newline; with the defaults "test-order" and "10" the count is 10/10 = 1.
+			String params = buildChargeParams();
+			if (params != null) {
+				ChanYouInterface.getInstance().invoke("charge", params, this);
+			}
 		} else if (v == userCenterButton) {
 			ChanYouInterface.getInstance().invoke("usercenter", "", this);
 		}
